The chart of accounts list always shows every account, and the adapter offers no way to narrow it. With a long chart, users have to scroll to find one head. The adapter should be able to show only the accounts whose head contains some typed text, ignoring case and surrounding spaces. Blank text should bring back the full list. Rows shown today must stay unchanged until a filter is applied.

Today the adapter keeps one list, `responseList`, which the fragment passes in. `getCount` returns its size and `getView` binds each position from it. Nothing can change which rows appear short of building a new adapter, so a search box in the fragment has nothing to call. The real gap is that the adapter does not separate "all accounts" from "accounts currently shown".

I will keep the list passed in as the full set, in a second field, and let `responseList` become the shown subset. In the constructor both fields point at the same list. `getCount`, `getView` and the click listener all keep reading `responseList`. So `new ChartOfAccountAdapter(chartOfaccountArrayList, getActivity())` behaves exactly as before until a filter is applied.

The new public filtering method has these rules:
- A null or blank query makes `responseList` point back at the full list.
- Otherwise it trims the query, lowercases it with the default locale, and builds a fresh `ArrayList` of the accounts whose `getAccount_head()` contains it, case-insensitively.
- It then calls `notifyDataSetChanged()`.

I build a new list rather than removing items from the one passed in, because that list belongs to the fragment. Mutating it would lose accounts for good and surprise the caller. Implementing `Filterable` with a background `Filter` is the more formal route, but it is heavier than a small local list needs. A synchronous method that the fragment can call from a text watcher fits the existing style better. That needs `ArrayList` and `Locale` imported next to `List`.

Edge cases:
- `getAccount_head()` probably returns a String that may be null for a malformed row. A null head simply does not match instead of throwing.
- Urdu heads pass through `toLowerCase` unchanged, so containment still works on the raw text.
- The click listener reads `responseList.get(position)` when the row is tapped. Because `notifyDataSetChanged` rebinds the visible rows after every filter, a tap opens the account at that position in the filtered list. That is the account on screen.
- If the fragment later adds to its own list, the filtered view will not show the addition until the filter runs again. That is acceptable for now.

Take heads "Cash", "Bank Account" and "Cash Sales".
- Today `getCount` returns 3 and nothing can change that.
- With the filter given "cash", `getCount` returns 2, and position 1 binds "Cash Sales".
- Given "  " or null, it returns 3 again, in the original order.

A test should pin down three things: the case-insensitive match, that the caller's list is left untouched, and that clicking position 0 after filtering passes the id of the first matching account.

@@ -19,15 +19,40 @@
 import com.priroren.pkbaseplanstockmanager.utility.FragmentReplacer;
 import com.priroren.pkbaseplanstockmanager.utility.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChartOfAccountAdapter extends BaseAdapter {
     List<ChartOfAccountTable> responseList;
     FragmentActivity context;
+    // The full list as passed in; responseList holds the rows currently shown.
+    List<ChartOfAccountTable> allAccounts;
 
     public ChartOfAccountAdapter(List<ChartOfAccountTable> responseList, FragmentActivity context) {
+        this.allAccounts = responseList;
         this.responseList = responseList;
         this.context = context;
+    }
+
+    /**
+     * Shows only the accounts whose head contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every account again.
+     */
+    public void filterByAccountHead(String query) {
+        if (query == null || query.trim().length() == 0) {
+            responseList = allAccounts;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<ChartOfAccountTable> matches = new ArrayList<ChartOfAccountTable>();
+            for (ChartOfAccountTable account : allAccounts) {
+                String head = account.getAccount_head();
+                if (head != null && head.toLowerCase(Locale.getDefault()).contains(needle))
+                    matches.add(account);
+            }
+            responseList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
